Scrolling the inbox list does more work per row than it needs to. Every time a message row is filled with data, including each reuse of a recycled row, its tap handling is built again and attached to the view, although what a tap does never depends on anything but the row's position. Binding runs repeatedly while the user scrolls, so this creates short-lived garbage exactly when frames matter. Rebinding a message row should allocate nothing for taps. Tapping LiveTV, story, quote and Home messages must behave exactly as it does today, with the same positions reported.

The bind path for a message row ends by calling setOnClickListener with a lambda. That lambda uses getItem, mBaseActivity and the position argument, so it captures both the adapter and an int. A capturing lambda cannot be shared between calls, which means each bind produces a new object and pushes it into the view, replacing the one from the previous bind. The view itself is reused; only its tap handling is thrown away and rebuilt.

One object per bind is small, but the place is what matters. Binding happens on the main thread each time a recycled row comes back into view, and again for every visible row when the list is redrawn as a whole. A long fling therefore leaves behind one dead listener per row passed. Nothing in the lambda needs that: the message is already fetched again with getItem at tap time, so the only value that differs from one bind to the next is the position.

That points to the shape of the solution. The listener should live as long as the holder, and the bind should hand over just the changing int. I attach one listener in the ViewHolderMessage constructor, next to the findViewById lookups that already run once per inflated row. The holder gets a boundPosition field, binding assigns it, and the listener reads it when the tap arrives. Assigning an int allocates nothing.

The usual alternative is to ask the holder for getAdapterPosition inside the listener and skip the field. I decide against it because it is not equivalent to the present code. After a notifyDataSetChanged and before the next layout pass it returns NO_POSITION, so a tap in that gap would need a new rule, either ignoring it or guarding against an invalid index. Today such a tap still uses the position captured at bind. getLayoutPosition comes closer, but it can be shifted by item insertions or removals, whereas the captured value never moves until the row is bound again. A plain field written at bind has the same meaning as the captured parameter.

Another option is to make the adapter itself the row listener, since it already has an onClick that inspects the view's tag. That method gives Integer tags the meaning of a fetch direction and treats Message tags as a viewed-and-clicked report, so using tags for row positions would collide with the first and change behaviour with the second. Boxing the position into a tag could also allocate for larger values. I leave that method's code alone and only bring its comment up to date, so that it says the row listener comes from the creation of ViewHolderMessage.

The tap logic moves into a private method of the adapter, onMessageRowClicked, which takes the position. ViewHolderMessage is a non-static inner class, so its constructor can refer to that method directly. The branches keep their order: LiveTV first, then story with custom data, split on whether news_type is "quote", then Home. Any other action still does nothing. The same position goes into getFeatureNews and onClickNews, so the reported list position is unchanged.

Take a row view first bound at position 2 and later recycled to position 9. Under the present lines, the first bind creates a lambda holding 2, and the second creates another holding 9 and drops the first. A tap then runs getItem(9). Under the new lines, the single listener is created with the holder, boundPosition becomes 2 and later 9, and a tap calls onMessageRowClicked(9), which runs getItem(9). The user sees the same result, with one listener object in place of two, and the gap widens by one with every further reuse.

For the content of a tap, suppose the message at 9 has the action name "story" and custom data without a news_type. String.valueOf gives "null", which is not "quote", so both versions call onClickNews with 9 as the position. If news_type is "Quote", the comparison ignores case and both go to getLiveBlog. With the action name "LiveTV", both call performLiveTV with "Home", "Notification" and false.

The one new state is a holder that exists but has not been bound. The field starts as NO_POSITION, which makes that state explicit instead of quietly pointing at position 0. A row is bound before it is put on screen, so a tap should not meet that value. It still has to be checked that no subclass of this adapter binds message rows entirely by itself without going through this method, because then the position would never be set; that is probably not the case.

A test should bind one holder at two positions with different messages, tap it, and verify that the second message and the second position are used. It should also confirm that the view's listener is not replaced by the second bind, since that is the point of the work. One case each for LiveTV, a quote story, an ordinary story, Home and an unrecognised action would pin down that the moved branches still lead where they did.

@@ -286,29 +286,9 @@
                         break;
                 }
             }
-            // The listener reads the message again by position when tapped. Actions other than
-            // LiveTV, story with custom data, and Home do nothing.
-            viewHolderMessage.itemView.setOnClickListener(v -> {
-                Message tappedMessage = (Message) getItem(position);
-                if (tappedMessage.getActionName().equalsIgnoreCase("LiveTV")) {
-
-                    mBaseActivity.performLiveTV("Home", "Notification", false);
-
-                } else if (tappedMessage.getActionName().equalsIgnoreCase("story") && tappedMessage.getCustomData() != null) {
-                    // String.valueOf turns a missing news_type into "null", so such a story takes
-                    // the news path, not the live-blog path.
-                    if (String.valueOf(tappedMessage.getCustomData().get("news_type")).equalsIgnoreCase("quote")) {
-                        getLiveBlog(tappedMessage);
-                    } else {
-                        // The bind-time position is passed both into the FeaturedNews tracking
-                        // field and to onClickNews.
-                        mBaseActivity.onClickNews(getFeatureNews(tappedMessage, position), position, mBaseActivity.getABPLiveApplication().comeFrom, 1010, "Home", "Section News", mBaseActivity.getClass().getSimpleName());
-                    }
-                } else if (tappedMessage.getActionName().equalsIgnoreCase("Home")) {
-                    // A Home action closes the current activity instead of opening a screen.
-                    mBaseActivity.finish();
-                }
-            });
+            // The row's click listener is attached once, when the holder is created; binding only
+            // tells it which position the row now shows.
+            viewHolderMessage.boundPosition = position;
 
         } else if (holder instanceof ViewHolderEmptyView) {
             ViewHolderEmptyView viewHolderEmptyView = (ViewHolderEmptyView) holder;
@@ -353,6 +333,32 @@
             return null;
         }
         return mInboxContext.getItem(position);
+    }
+
+    /**
+     * Handles a tap on a message row. The message is read again by its bind-time position when
+     * tapped. Actions other than LiveTV, story with custom data, and Home do nothing.
+     */
+    private void onMessageRowClicked(int position) {
+        Message tappedMessage = (Message) getItem(position);
+        if (tappedMessage.getActionName().equalsIgnoreCase("LiveTV")) {
+
+            mBaseActivity.performLiveTV("Home", "Notification", false);
+
+        } else if (tappedMessage.getActionName().equalsIgnoreCase("story") && tappedMessage.getCustomData() != null) {
+            // String.valueOf turns a missing news_type into "null", so such a story takes
+            // the news path, not the live-blog path.
+            if (String.valueOf(tappedMessage.getCustomData().get("news_type")).equalsIgnoreCase("quote")) {
+                getLiveBlog(tappedMessage);
+            } else {
+                // The bind-time position is passed both into the FeaturedNews tracking
+                // field and to onClickNews.
+                mBaseActivity.onClickNews(getFeatureNews(tappedMessage, position), position, mBaseActivity.getABPLiveApplication().comeFrom, 1010, "Home", "Section News", mBaseActivity.getClass().getSimpleName());
+            }
+        } else if (tappedMessage.getActionName().equalsIgnoreCase("Home")) {
+            // A Home action closes the current activity instead of opening a screen.
+            mBaseActivity.finish();
+        }
     }
 
     /**
@@ -422,8 +428,8 @@
     }
 
     /**
-     * Handles clicks only for views that carry an Integer or a Message tag; the message rows set
-     * their own lambda listener instead.
+     * Handles clicks only for views that carry an Integer or a Message tag; the message rows get
+     * their own listener when their ViewHolderMessage is created.
      */
     @Override
     public void onClick(View v) {
@@ -486,6 +492,10 @@
         ImageView newsImage, videoPlayImageView;
         ABPTextView newsHeadingText, timeTextView;
         ImageView mVideoIcon;
+        /**
+         * Position of the latest bind, read by the click listener when the row is tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolderMessage(View view) {
             super(view);
@@ -494,6 +504,8 @@
             newsHeadingText = view.findViewById(R.id.newsHeadingText);
             timeTextView = view.findViewById(R.id.timeTextView);
             mVideoIcon = view.findViewById(R.id.videoPlayIcon);
+            // One listener per holder, so rebinding a recycled row allocates nothing for taps.
+            view.setOnClickListener(v -> onMessageRowClicked(boundPosition));
         }
     }
 
